Exit handling and Unity setup in AdManager are spread over many near-identical blocks. showExitAd repeats the same "finish the activity unless it is already finishing" check on three paths, and the Unity finish callback repeats it a fourth time. The Unity start-up sequence (new listener, initialize, set listener, debug mode) is also written out twice: once for the app-level ID and once for each action with its own ID. This makes it easy to change one copy and miss another. I want each of these written once, with the exit flow easy to follow. Ad, exit and finish behaviour must not change.

Today showExitAd has three separate places that end the activity, and each has its own copy of the guard that checks activity is not null and not already finishing before calling finish. The first is in the catch block when the Facebook exit interstitial throws on show. The second is the final else when neither the interstitial nor Unity is ready. The third is the outer else when exit ads are switched off or adShowing is already true. The Unity listener's onUnityAdsFinish has a fourth copy, with exitPending added to the same condition. The method's javadoc says every path ends with the activity finishing. That is true, but you only see it by tracing the nesting.

The Unity setup has the same kind of duplication. In initAds, when UnityAds is not yet initialized, the code creates a new UnityListener, stores it in unityListener, calls UnityAds.initialize with the unityAd string resource and testMode, installs the listener with setListener, and sets debug mode from testMode. The AdAction constructor does the same four steps for any action whose Unity ID is not "0". The only differences are that it passes AdManager.this.activity where initAds passes activity, and that it sets unityAvailable between setListener and setDebugMode. Inside the inner class, AdManager.this.activity and the bare activity are the same field. So the two sequences are the same apart from the ID.

I plan two small private helpers next to the constructor. finishActivity holds the null and isFinishing guard around activity.finish(). initUnity takes the Unity ID and runs the four setup steps against the shared unityListener field. Both are private because callers only use getInstance, loadAppStartAd, initAds, showExitAd, showActionAd, the native ad methods and the public static flags. Nothing outside the class needs these helpers, and no public name changes.

With finishActivity available, showExitAd can be rewritten as one fall-through instead of three branches that each finish. Inside the enabled branch, a successful Facebook show returns right away, because the display callback is what finishes the activity there. A throwing show is caught and falls through. The Unity branch sets exitPending, shows, and returns. Every other case reaches a single finishActivity call at the end of the method. This keeps the javadoc's claim true and makes it obvious in the code: there is one place where showExitAd itself closes the activity.

I considered a smaller change: replace each of the three guard blocks in showExitAd with a call to the helper and keep the if/else tree as it is. That removes the repeated condition but keeps three call sites, and it still leaves a reader to check that every leaf of the tree finishes. The early returns state the real rule more directly: two cases hand the finish off to a callback, and everything else finishes now. The method is short enough that two returns do not hurt readability. I will keep a short comment in the catch so the empty-looking block clearly falls through on purpose.

I also considered routing the exit interstitial's onInterstitialDisplayed through finishActivity. I won't. That callback sets adShowing to true only inside the same guard, before finishing. Moving it to the helper would either set adShowing outside the guard, which changes behaviour when the activity is already finishing, or it would need a second check anyway. That block stays as it is.

In the Unity listener, the condition currently combines activity not null, not finishing, and exitPending in one test. None of those checks has side effects, so I can check exitPending first and call finishActivity inside it. The outcome is the same for every combination. adShowing and actionShowing are still cleared unconditionally before that check. The comment above it, about exitPending being set by showExitAd and undone by tryShow, stays correct as written.

In initAds, the Unity block keeps its isInitialized guard and passes the unityAd resource to initUnity. In the AdAction constructor, the "0" check stays. Inside it, initUnity is called with unityId and then unityAvailable is set to true. That moves the flag assignment after setDebugMode instead of before it. Nothing reads unityAvailable during setup; it is only read later in tryShow. So the order within the constructor makes no difference. The comment there still says Unity is reinitialized with this ID and the shared listener is replaced, and that is still exactly what happens.

A concrete example: showAppExit is "YES", adShowing is false, exitInterstitial exists but has not loaded, and UnityAds.isReady() is false. Today the code enters the enabled branch, skips the interstitial branch, skips the Unity branch, and finishes in the inner else. After the rewrite it enters the same branch, neither condition matches so nothing returns, control leaves the if, and finishActivity runs. The activity finishes in both cases and exitPending is untouched in both.

A second example: adShowing is true, say because an action interstitial is on screen. Today the outer condition fails and the outer else finishes the activity. After the rewrite the outer if is skipped and the trailing finishActivity runs, so the result is the same. Now suppose instead that exit ads are enabled, nothing is showing, the interstitial is loaded, and show() throws. Today the catch finishes the activity. After the rewrite the catch falls through, the if ends without a return, and finishActivity runs. If show() succeeds, today nothing more happens in showExitAd. After the rewrite the method returns immediately, which is again the same.

Edge cases to keep in mind: if activity is already finishing, every path was a no-op before and the helper keeps it a no-op. If the Unity path is taken, showExitAd must not finish, and the early return guarantees that, just as the old else-if branch never reached a finish. If UnityAds.show throws, the exception still propagates out of showExitAd as before, because I am not wrapping it. The Facebook path still never sets exitPending, so a Unity ad that ends later only finishes the activity if exitPending was set earlier and not cleared by tryShow.

Nothing outside this class needs to change. Editor calls initAds with actionMode and later showExitAd. Home calls loadAppStartAd and initAds with exitMode. The tests reset instance, adShowing and actionShowing between cases, and they assert on adShowing and on showActionAd results. None of those values depend on how the finish check is written or where the Unity setup lives.

A test should pin the exit flow in each case. It should check that showExitAd finishes the activity when exit ads are disabled, when adShowing is true, when nothing is loaded, and when the Facebook show throws. It should check that showExitAd does not finish when the Unity ad is shown, and that onUnityAdsFinish finishes only when exitPending is true. For Unity setup, it is worth asserting that an action with a non-"0" Unity ID still marks itself as Unity-available, so tryShow falls back to Unity when Facebook and AdMob are unavailable. It is also worth asserting that initAds in either mode leaves a listener installed. Those checks hold today and should keep holding.

@@ -80,6 +80,30 @@
 
 
     /**
+     * Finishes the current activity unless it is missing or already finishing. The direct exit
+     * paths and the Unity finish callback all close the activity through here.
+     */
+    private void finishActivity(){
+        if(activity!=null&&!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * Initializes Unity with the given ID and installs a new shared listener. The app-level setup
+     * in initAds and every AdAction with its own Unity ID use this, so listener, test mode and
+     * debug mode are always set the same way.
+     */
+    private void initUnity(String unityId){
+        unityListener=new UnityListener();
+        UnityAds.initialize(activity, unityId,unityListener,testMode);
+        UnityAds.setListener(unityListener);
+        UnityAds.setDebugMode(testMode);
+    }
+
+
+    /**
      * Later calls keep the existing instance but rebind it to the given activity, so all listeners
      * act on the most recent activity.
      */
@@ -195,10 +219,7 @@
         // Unity is initialized with the app-level ID in every mode, unless an earlier call or an
         // AdAction has already initialized it.
         if(!UnityAds.isInitialized()){
-            unityListener=new UnityListener();
-            UnityAds.initialize(activity, activity.getString(R.string.unityAd),unityListener,testMode);
-            UnityAds.setListener(unityListener);
-            UnityAds.setDebugMode(testMode);
+            initUnity(activity.getString(R.string.unityAd));
         }
 
         if(mode==actionMode||mode==bothMode) {
@@ -244,28 +265,23 @@
             if (exitInterstitial != null && exitInterstitial.isAdLoaded()) {
                 try {
                     exitInterstitial.show();
+                    // The display callback finishes the activity once the ad appears.
+                    return;
                 } catch (Exception e) {
-                    if(activity!=null&&!activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    // A failed show falls through and finishes the activity directly.
                 }
             }else if(UnityAds.isReady()){
                 // exitPending must be set before showing, so that onUnityAdsFinish closes the
                 // activity.
                 exitPending=true;
                 UnityAds.show(activity);
-            }else{
-                if(activity!=null&&!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-
-
-        }else{
-            if(activity!=null&&!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+                return;
+            }
+
+
+        }
+
+        finishActivity();
 
 
 
@@ -482,8 +498,8 @@
 
             // The activity finishes only when exitPending is set, which showExitAd does and
             // tryShow undoes.
-            if(activity!=null&&!activity.isFinishing()&&exitPending) {
-                activity.finish();
+            if(exitPending) {
+                finishActivity();
             }
 
         }
@@ -524,11 +540,8 @@
             // A Unity ID of "0" means this action has no Unity fallback. Otherwise Unity is
             // reinitialized with this ID and the shared listener is replaced.
             if(!unityId.equals("0")) {
-                unityListener=new UnityListener();
-                UnityAds.initialize(AdManager.this.activity, unityId, unityListener,testMode);
-                UnityAds.setListener(unityListener);
+                initUnity(unityId);
                 unityAvailable=true;
-                UnityAds.setDebugMode(testMode);
             }
 
             facebookInterstitial = new InterstitialAd(AdManager.this.activity, facebookId);
